A picture frame is exported as an img element with no alt attribute, so screen readers have nothing useful to announce and a failed image leaves no text behind. Code that prepares the template context should be able to supply a description under the local map key "alternativeText" and have it come out as the image's alt text. The description is plain text, so quotation marks, ampersands and angle brackets must read correctly in the page. An empty description should give an empty alt, for decorative pictures. When no description is supplied, the markup must stay as it is today.

The writer emits the img element piece by piece: the opening tag, then src, id, class and style, then the animation text and the closing "/>". None of these pieces is an alt attribute, and nothing in the local map lets a caller ask for one. The nearest thing is animationAttributes, which is written as raw attribute text just before the element closes. A caller could smuggle an alt through it, but would have to build and escape the markup by hand and mix it with something unrelated.

The local map is the natural way in. The writer already takes the origin from it, and it already treats animationAttributes as optional by testing containsKey before reading and casting the value. I follow the same pattern with an alternativeText key, so whoever fills the map has one more optional string to set. The shape probably carries a description of its own, but whether it does, and whether that is always fit for publishing, still has to be checked. Letting the caller decide avoids resting on that.

The default needs some care. For the animation text an empty string is a fine default, because writing nothing and writing an empty string come to the same thing. For alt they differ: a missing attribute means that the description is unknown, while alt="" tells assistive software to skip a decorative picture. So I start from null and write the attribute only when the value is not null. A key that is present but mapped to null then behaves like a missing key, which seems the kindest reading.

For the writing itself I have two models in the file. The src, id and style attributes go through writeTaggedConverted with fixed position numbers, and the class attribute is one direct writeLine call. The position numbers appear to refer to places in a template, and alt has no such place, so I would have to make numbers up. I would also have to know how that route treats an empty value, which matters here because alt="" has to survive. The direct call avoids both questions, so alt goes out right after class and before style.

Because the direct call takes finished markup, the description has to be turned into attribute text first. A small private method does that, replacing the ampersand, the double quote and the two angle brackets with their entities and copying every other character. It makes a single pass, so an ampersand that it produces is never escaped again. The single quote can stay as it is, since the value always sits between double quotes. Line breaks are copied too, which is legal inside a quoted attribute value.

Take the description Sales "Q1" & Q2. Under the present lines the entry is ignored and class is followed directly by style. With the new lines the output between them is alt="Sales &quot;Q1&quot; &amp; Q2", which a browser reads back as the original words. With an empty string the output there is alt="", and with no entry at all nothing is written between class and style.

One consequence is worth stating: the value is treated as plain text, so a caller who passes text that is already escaped sees it escaped twice. For instance, &amp; becomes &amp;amp;. That is the right contract for a description, and the comments say that the text is plain. It also has to be checked that no other code already stores something else under the alternativeText key, because the value is cast to String just as the animation entry is.

The comment at the top of the file lists what is read from the local map and which attributes are written directly, so it has to cover the new entry as well. A test should pin four cases: no entry leaves the element without alt, an empty string gives alt="", a description with all four special characters comes out escaped once, and a null value behaves like no entry. Supplying animationAttributes together with alternativeText would show that the two stay independent.

@@ -1,9 +1,11 @@
 /*
  * Renders a picture frame as one HTML img element. It reads the shape from the template context,
- * and the origin point and optional animation attributes from the context's local map. The src, id
- * and style attributes are written through writeTaggedConverted with fixed position numbers. The
- * class attribute and the animation text are written directly. The local map must contain
- * "origin", because its value is cast and copied without a null check.
+ * and the origin point, optional animation attributes and an optional alternative text from the
+ * context's local map. The src, id and style attributes are written through writeTaggedConverted
+ * with fixed position numbers. The class and alt attributes and the animation text are written
+ * directly. The local map must contain "origin", because its value is cast and copied without a
+ * null check. The alt attribute is written only when the map has an "alternativeText" string. An
+ * empty string gives alt="", which marks the picture as decorative.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -46,6 +48,12 @@
         if (getContext().getLocal().containsKey("animationAttributes"))
             animationAttr = (String)getContext().getLocal().get("animationAttributes");
 
+        // The alternative text is plain text, not markup. It stays null when the local map has no
+        // alternativeText entry, which is not the same as an empty string.
+        String altText = null;
+        if (getContext().getLocal().containsKey("alternativeText"))
+            altText = (String)getContext().getLocal().get("alternativeText");
+
         writeLine("\r\n\r\n<img");
         writeTaggedConverted("src", TemplateValues.positioned(" src=\"", Integer.valueOf(935)),
                 TemplateValues.positioned("\"", Integer.valueOf(948)),
@@ -56,6 +64,9 @@
                 TemplateValues.combine(TemplateValues.positioned("", Integer.valueOf(954)),
                         TemplateValues.positioned(shapeID, Integer.valueOf(954)), Boolean.valueOf(false)));
         writeLine(" class=\"pictureframe\"");
+        // An empty text still gives alt="", and only a missing one leaves the attribute out.
+        if (altText != null)
+            writeLine(" alt=\"" + escapeAltText(altText) + "\"");
         writeTaggedConverted("style", TemplateValues.positioned(" style=\"", Integer.valueOf(979)),
                 TemplateValues.positioned("\"", Integer.valueOf(1001)),
                 TemplateValues.combine(TemplateValues.positioned("", Integer.valueOf(987)),
@@ -66,4 +77,30 @@
         writeString(echo(animationAttr));
         writeLine("/>");
     }
+
+    // Turns plain text into the content of a double-quoted attribute. For example, the text
+    // A "B" & C gives A &quot;B&quot; &amp; C. Single quotes and line breaks are kept.
+    private static String escapeAltText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
